The change shift tests that rebuild the screen while a dialog is open only check that the dialog is gone afterwards. They never look at the backend, so a reject dialog that sends its half-typed reason as it closes, or a warning that counts as confirmed, would pass unnoticed. Please make these cases also prove that a rotation by itself decides nothing and alters no request. Please also cover working on after a rotation: a colleague's request can still be approved or rejected, my own can still be deleted, and each action reaches only the request it was taken on.

The case rejectDialogClosesWhenRecreated opens the reject dialog from the To approve list, recreates the activity, and then asserts that no RejectDialog is left among the fragments and that the text To approve can be found. All of that concerns what is on the screen. Nothing in it asks what the backend holds, although the dialog exists to change a stored request. dialogsCloseWhenRecreated has the same shape: it ends on tvYes being gone and the tab text being present.

This matters because a dialog can disappear in two ways. It can be dropped, which is what a rotation should do, or it can finish its job and then close. Both leave the same fragments behind, so the present assertions cannot tell them apart. The warning dialog has a further blind spot: the test passes it an empty lambda, so a confirmation fired while the dialog is torn down would leave no trace at all.

Take the first row of the To approve list, which should be request 5, and suppose the closing dialog sends its rejection. The Status of request 5 becomes 3, the dialog is gone, and the tab text is still there, so the present lines pass. With a comparison of the stored requests from before and after the rotation, the expected list of changed IDs is empty and the actual one is [5], so the case fails and the message names the request.

I want the comparison to cover whole requests and not only Status. A check on Status alone would miss a reason that is written without a decision, and it would also make me state the value a waiting request has, which these lines do not give. So storedRequests keeps the text of each request under its ID, and assertOnlyChanged compares that map with a fresh one. Keeping text also avoids a trap: row hands back the stored object, and the existing addProperty call on it suggests that it is mutable, so holding on to the object itself could mean comparing it with itself.

The helper covers IDs 1 to 5, which are my two requests and the three waiting for me. A deleted request gives null from row, and null differs from the earlier text, so a deletion counts as a change without special treatment. The map keeps the order of the range, so the changed IDs come out ascending and can be compared directly with the ones a case expects. Calling the helper with no IDs states that nothing changed.

In the reject case I type a reason before recreating the activity. An untouched dialog might be refused for its empty content, and the test would then prove little; with text in edtContent, the dialog is ready to send. I take the snapshot after the typing and just before the recreate call, so only the rotation lies between the two readings. The doc comment should say that the typed reason is not sent, since the case now promises that too.

In the dialog case the snapshot comes after the app is open and the list is loaded, and therefore after IsProcess has been set on request 1, so that preparation is not mistaken for a change. One comparison at the end covers both dialogs. For the warning, the lambda increments a counter, and after the second recreate the counter must still be 0.

Closing cleanly is only half of what a user needs. After a rotation the list fragments are rebuilt, and a callback that is not attached again would leave the option menu dead. I therefore add one case for To approve and one for my own list. Both fetch the fragment after the recreate call, because a reference taken earlier would belong to the destroyed activity. In the first, the list must read [5, 4, 3]; approving the top row gives request 5 the Status 2 and leaves [4, 3], and rejecting the next one gives request 4 the Status 3, with the reason stored, and leaves [3].

I take a new snapshot between the approval and the rejection. If I compared both steps with the first snapshot, the rejection would have to allow changes to 4 and 5, and a rejection that also overwrites the approval could slip through. With a snapshot per step, the approval may change only [5] and the rejection only [4]. In my own list, deleting the top row of [2, 1] may change only [2] and must leave [1].

One assumption still has to be checked when the cases run: that the stand-in does not write to its stored requests while it answers a list call. If it does, the comparison would report IDs nobody acted on, and the snapshot would have to move or narrow. I also tap To approve again after the rotation, because I do not want to rely on which tab is restored; tapping a tab that is already selected is probably harmless. No application code has to change for any of this, and every existing assertion stays in place.

@@ -96,33 +96,40 @@
         row(1)!!.addProperty("IsProcess", 1)
         val app = openApplication("Change shift request")
         val mine = app.part(MyChangeShiftFragment::class.java)
+        val before = storedRequests()
         app.option(mine.view!!.findViewById(R.id.rvData), mine.listData.indexOfFirst { it.changeShiftID == 1 }, R.id.lnProcess)
         assertTrue(app.allFragments().any { it is ProcessDialogFragment })
         app.current.recreate()
         app.settle()
         assertTrue(app.allFragments().none { it is ProcessDialogFragment })
         app.tap("text=To approve")
+        var confirmations = 0
         // shown as the To approve list shows it when the server reports invalid shifts (the stand-in reports none)
-        InvalidWorkingShiftDialog.newInstance(arrayListOf(), true) { -> }.show(app.part(ToMeChangeShiftFragment::class.java).mActivity.supportFragmentManager)
+        InvalidWorkingShiftDialog.newInstance(arrayListOf(), true) { -> confirmations++ }.show(app.part(ToMeChangeShiftFragment::class.java).mActivity.supportFragmentManager)
         app.settle()
         app.find("tvYes")
         app.current.recreate()
         app.settle()
         assertTrue(app.allFragments().none { it is InvalidWorkingShiftDialog })
         assertTrue(app.gone("tvYes"))
+        assertEquals(0, confirmations) // closed by the rotation, not confirmed by it
+        assertOnlyChanged(before) // neither dialog touched a request
         app.find("text=To approve")
     }
 
-    /** Rebuilt by the system (a rotation) while a request's reject dialog shows, the dialog closes: the To approve list shows. */
+    /** Rebuilt by the system (a rotation) while a request's reject dialog shows, the dialog closes and the reason typed in it is not sent: the To approve list shows. */
     @Test
     fun rejectDialogClosesWhenRecreated() {
         val app = openApplication("Change shift request")
         app.tap("text=To approve")
         app.option(app.part(ToMeChangeShiftFragment::class.java).view!!.findViewById(R.id.rvData), 0, R.id.lnReject)
         assertTrue(app.allFragments().any { it is RejectDialog })
+        app.type("edtContent", "Short of staff that day") // ready to send, but never sent
+        val before = storedRequests()
         app.current.recreate()
         app.settle()
         assertTrue(app.allFragments().none { it is RejectDialog })
+        assertOnlyChanged(before)
         app.find("text=To approve")
     }
 
@@ -142,5 +149,55 @@
         assertTrue(app.allFragments().any { it is AddEditChangeShiftFragment })
     }
 
+    /** Rebuilt by the system (a rotation), the To approve list still takes decisions: one request approved, the next rejected with a reason. */
+    @Test
+    fun decisionsTakenAfterRecreate() {
+        val app = openApplication("Change shift request")
+        app.tap("text=To approve")
+        app.current.recreate()
+        app.settle()
+        app.tap("text=To approve")
+        val toMe = app.part(ToMeChangeShiftFragment::class.java) // the rebuilt list, not the one before the rotation
+        val list = toMe.view!!.findViewById<RecyclerView>(R.id.rvData)
+        assertEquals(listOf(5, 4, 3), toMe.listData.map { it.changeShiftID })
+        val waiting = storedRequests()
+        app.option(list, 0, R.id.lnApprove)
+        assertEquals(2, row(5)?.get("Status")?.asInt)
+        assertEquals(listOf(4, 3), toMe.listData.map { it.changeShiftID })
+        assertOnlyChanged(waiting, 5)
+        val approved = storedRequests()
+        app.option(list, 0, R.id.lnReject)
+        app.type("edtContent", "Short of staff that day")
+        app.tap("tvReject")
+        assertEquals(3, row(4)?.get("Status")?.asInt)
+        assertEquals("Short of staff that day", row(4)?.get("RejectReason")?.asString)
+        assertEquals(listOf(3), toMe.listData.map { it.changeShiftID })
+        assertOnlyChanged(approved, 4)
+    }
+
+    /** Rebuilt by the system (a rotation), my list still deletes the request chosen, and only that one. */
+    @Test
+    fun myRequestDeletedAfterRecreate() {
+        val app = openApplication("Change shift request")
+        app.current.recreate()
+        app.settle()
+        val mine = app.part(MyChangeShiftFragment::class.java)
+        assertEquals(listOf(2, 1), mine.listData.map { it.changeShiftID })
+        val before = storedRequests()
+        app.option(mine.view!!.findViewById(R.id.rvData), 0, R.id.lnDelete)
+        app.tap("tvAccept")
+        assertEquals(listOf(1), mine.listData.map { it.changeShiftID })
+        assertOnlyChanged(before, 2)
+    }
+
     private fun row(id: Int) = StandInBackend.store.get("changeShifts", id.toString())
+
+    /** The requests these cases work on, as the backend holds them now: their text by ID, null once deleted. */
+    private fun storedRequests(): Map<Int, String?> = (1..5).associateWith { row(it)?.toString() }
+
+    /** Of the requests in [before], exactly those in [ids] (ascending) are stored differently now; none when no ID is given. */
+    private fun assertOnlyChanged(before: Map<Int, String?>, vararg ids: Int) {
+        val now = storedRequests()
+        assertEquals(ids.toList(), before.keys.filter { before[it] != now[it] })
+    }
 }
